Above the history chart, the score summary gives the highest score but not when it was reached, so people have to hunt for the peak on the chart. Show the month and day of that score after the number, written the way the chart's axis labels write them. Keep the number's highlighting as it is, and show no date when no score is above zero.

The loop that builds the chart points already looks at every score, and it raises maxScore whenever it meets a higher one. It keeps only the number, though. The timestamp of the same item is read straight afterwards for the axis label and is then forgotten as far as the peak is concerned, so showHighestScore receives a bare integer and has no date to show. The reader has to match the number to a point on the line, and that is harder when a year starts, because the first point of a new year is labelled with the year alone.

The cheapest source for the date is the loop itself. It already works out month and day for each item, so if those are computed before the score comparison, the branch that raises maxScore can remember the date in the same step. I prefer the month/day form with the month counted from 1, since the axis uses it and the two can be compared by eye. A locale-formatted date would be an alternative, but it could look different from the label under the very point it refers to. Leaving the year out is acceptable because the chart covers about three months, so a month and day should not be ambiguous.

The delicate part is the styling. The span runs from index 2 to highest_text.length() - 1, measured on the formatted resource string. If the date simply became part of highest_text, the styled range would stretch over it. Take a formatted text of 6 characters: the span covers 2 up to 5 today. With a 6-character suffix such as （12/2） folded in, it would run up to 11 and colour the date as well. So highest_text stays the plain formatted string and keeps supplying the bounds, while a separate, longer string goes into the SpannableString. The full-width parentheses add no new wording that needs translating.

As an example, take scores of 70 on 5 November, 85 on 2 December and 85 on 3 January. Today the summary shows 85 and nothing more. Afterwards it shows 85 followed by （12/2）, because the comparison is strict and an equal later score does not move the date. The January point's own axis label is only the year number, and that stays as it is. If every score is 0, the comparison never succeeds, assuming maxScore starts from 0 for each list as it probably does; the remembered date is then still empty and the text is the same as today's.

A test should pin down the tie, the list of zeros, a peak on the first point of a new year, where the summary must still give month and day, and the end of the styled range when a date follows. HistoryActivity only creates the fragment and calls updateSubId, so it needs no change. What I would still check on a narrow screen is that the summary view has room for the few extra characters.

@@ -241,15 +241,19 @@
             // Seeding lastYear and lastMonth from the first item gives the first point a month/day
             // label.
             updateYearMonth(calendar, list.get(0));
+            // Month/day of the highest score; it stays empty while no score is above 0.
+            String highestDate = "";
             for (int i = 0; i < size1; i++) {
-                int spot_score = list.get(i).getSpot_score();
-                if (maxScore < spot_score) {
-                    maxScore = spot_score;
-                }
                 calendar.setTimeInMillis(list.get(i).getTime_stamp());
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int spot_score = list.get(i).getSpot_score();
+                // An equal score later in the list does not move the date.
+                if (maxScore < spot_score) {
+                    maxScore = spot_score;
+                    highestDate = (month + 1) + "/" + day;
+                }
                 // Example: a point on day 5 of month index 10, then day 2 of month index 11 in the
                 // same year, then day 3 of the next year give the labels "11/5", "12/2" and that
                 // next year's number.
@@ -268,7 +272,7 @@
                 yVals.add(new Entry(i, list.get(i).getSpot_score()));
             }
             lineChart.loadChartData(xVals, yVals);
-            showHighestScore(maxScore);
+            showHighestScore(maxScore, highestDate);
         }
 
         // The title always gets a suffix in full-width parentheses: a fixed text when subId is
@@ -340,13 +344,21 @@
         loadHistory();
     }
 
-    private void showHighestScore(int maxScore) {
-        // Formats maxScore into the string resource and styles the text from index 2 up to, but
-        // not including, the last character; these bounds need the formatted text to have at least
-        // three characters.
+    /**
+     * Shows the highest score, followed by highestDate in full-width parentheses unless that is
+     * empty.
+     */
+    private void showHighestScore(int maxScore, String highestDate) {
+        // Formats maxScore into the string resource and styles that text from index 2 up to, but
+        // not including, its last character; these bounds need the formatted text to have at least
+        // three characters. The date comes after the formatted text and is left unstyled.
         String str_start = getResources().getString(R.string.summary_history_fragment_str01);
         String highest_text = String.format(str_start, maxScore);
-        SpannableString sStr = new SpannableString(highest_text);
+        String shown_text = highest_text;
+        if (!highestDate.isEmpty()) {
+            shown_text += "（" + highestDate + "）";
+        }
+        SpannableString sStr = new SpannableString(shown_text);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.latest_score_text_style_02);
         sStr.setSpan(textAppearanceSpan, 2, highest_text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         highestScoreView.setText(sStr);
